Stars that start above the goal row and more than two rows' width to its right sometimes climb further up while heading left, even off the top of the screen. They should only ever close in on the goal's row, so the flight looks right and they don't land out of view.

posSiguienteE sends stars that are at or above the goal row and no more than two alto10 right of it left and down. Every other star goes to the else branch, which is meant to head for the goal. That branch usually moves straight. On a random value of 9 or 10 it takes a diagonal, and both diagonals subtract from posicion.y, so the star always moves up.

For a star below the goal row, moving up is correct. A star can also reach the else branch while it is above the row, if it is more than two alto10 to the right. In that case each diagonal takes it further from the row it has to reach. The straight moves are fine here: posX is positive and posY is negative or zero, so direccion is large and the star moves only left. The damage comes from the random steps alone. Over a long flight they add up and can push the star off the top edge. It is then collected while still out of sight.

I want the vertical sign of the diagonals to follow the side of the row the star is on. When posY, the offset from posMeta.y worked out earlier in the branch, is zero or less, they should go down; otherwise up, as they do now. Using zero or less matches the first branch, which already treats y <= posMeta.y as above the goal. The x steps and the chance of each move stay as they are. I also want to clamp or skip the random step only as a last resort, because it gives the flight its wobble.

Take velocidad 20 (alto10 100) and a star 500 right of and 300 above the goal. Today a 9 moves it 6 left and 10 up, to 310 above. With the fix it moves to 290 above. A star exactly on the row far to the right used to drift 10 above it. Now it dips 10 below, which is still inside the alto10/2 band that collection checks. Stars below the row behave exactly as before. A test should fix the random value to 9 or 10 and check that a star above the row and far right never gets higher.

@@ -97,7 +97,7 @@
 	private static Point posSiguienteE(Point posicion){
 		Point r;
 		// Stars at or above the goal row and at most two alto10 right of it drift left and down;
-		// any others head for the goal.
+		// any others head for the goal, and those further right never climb while above its row.
 		if(posicion.y <= posMeta.y && posicion.x <= posMeta.x + alto10 *2){											// por encima de la meta: bajo y avanzo a la izquierda
 			r = new Point(posicion.x - velocidad/2, posicion.y +(velocidad/3));
 		}else{
@@ -116,10 +116,13 @@
 							r = new Point(posicion.x - (velocidad/2), posicion.y - (velocidad/2));
 						}
 					}else {
+						// Above the goal row the diagonal goes down, otherwise up, so it never
+						// pulls the star further from the row it has to reach.
+						int sentidoY = (posY <= 0) ? 1 : -1;
 						if (aleatorio == 9){
-							r = new Point(posicion.x - (velocidad/3), posicion.y - (velocidad/2));
+							r = new Point(posicion.x - (velocidad/3), posicion.y + sentidoY * (velocidad/2));
 						}else {
-							r = new Point(posicion.x - (velocidad/2), posicion.y - (velocidad/3));
+							r = new Point(posicion.x - (velocidad/2), posicion.y + sentidoY * (velocidad/3));
 						}
 					}
 			}
